When a registration attempt goes nowhere, the registration screen leaves no trace of why. A failed check, a failed request, a request that succeeds with the phone or password already lost, and a terms box that empties itself when the user leaves all look the same afterwards: silence. Make the screen record in the device log which check stopped an attempt, what kind of request went out, which states came back, and when acceptance was cleared. Names, phone numbers, emails and passwords typed into the form must not be written out. What the user sees must stay the same.

The registration screen makes many small decisions and tells only the person holding the phone about them. A failed check puts an error on a field, a missing acceptance shows a toast, and a failed request shows its error text. Once those disappear, nothing remains to say which of them happened. Somebody reading a device log after a failed sign-up cannot tell a form that was never submitted from one that was submitted and refused, and that distinction is the first question to answer.

The checks are the largest gap. There are seven ways out before the view model is called, and each one returns silently as far as the log is concerned. Four of them even show the same text, "Поле не может быть пустым", so a remembered message does not identify the field either. I want each exit to leave one message naming the check in stable English words, such as "phone empty" or "passwords differ", independent of the wording on the screen.

Six of the seven exits repeat the same two steps: set the error on a field, then request focus on it. I could drop a log call into each branch, but then the pairing of error and message depends on remembering it every time. I prefer to gather those steps in rejectField, which takes the field id, the visible text and the name of the check. A field check that uses it cannot be forgotten in the log. The terms check has no field to mark, so it keeps its toast and gets its own message.

Take a form with an empty name. Today the name field gets its error and focus, the function returns, and the log holds nothing. Afterwards the error text, the focus and the return are the same, and the log holds "Registration rejected: name empty". The order of the checks does not move, so a form with several faults still reports only the first one, both on the screen and in the log. That is worth remembering when reading it: one message means one failure found, not that the rest was fine.

The phone check deserves a closer look, because it only asks whether the value is empty. Suppose the phone value is "+7(912" and everything else is valid, with no email. It passes today and goes to the view model, and nothing records that the number is half typed. With the new message just before the call, the log says phone digits=4, phone length=6 and email given=false. I do not tighten the check itself, since rejecting such input changes what the screen accepts and belongs to a separate decision.

That message raises the question of what may be logged at all. Writing the values would be the quickest aid, but these are a person's phone number, email and password, and a log is no place for them. Counts and yes-or-no facts answer the diagnostic questions nearly as well. Nothing about the password goes into the request message, not even its length. I put the rule next to the tag, where whoever adds the next message is likely to see it.

On the way back, the observer handles success, progress and error, and drops everything else in an empty else branch. A spinner that never goes away probably means progress arrived and no final state followed, yet today nothing shows that. Logging the class name of every incoming state before the when covers this in one place, including states that are ignored. I log the class name rather than the state itself, because its string form may carry a payload I do not control.

The success branch hides a subtler problem. It passes phone and pass from the activity's own fields to the SMS step. If the activity is recreated while the view model survives, the new instance probably holds blank fields and may be handed the last state again, so the next screen opens with empty extras. From the outside that looks like a fault in the SMS step. A warning saying which of the two is set points back to the right place. Where both are present, an ordinary message notes that the request was accepted.

I considered refusing to open the SMS step in that case, but this work is about seeing what happens, and a different flow needs its own thought. The same holds for the error branch: the toast stays, and the same errorText goes to the log as a warning. That text comes from the view model, so it still has to be checked that it never repeats what the user typed. It is already shown on the screen, which makes me fairly comfortable, but the rule beside the tag should hold there too.

Clearing the terms box in onStop is deliberate, but it is puzzling from the user's side: they tick it, leave the screen briefly, and return to find it empty. The next press is then turned down for missing acceptance. I log the clearing only when the box is actually ticked, since otherwise every stop produces a message that explains nothing. The box is still set to unchecked in every case. Read together, the two messages tell the whole story.

For levels, I use info for rejected forms, outgoing requests and accepted ones, warning for failed requests and missing data, and debug for the stream of states and the cleared box. The platform Log class is enough, so the only new import is that one. The screen is opened from a menu item in the base activity and from the login screen, both with a plain intent, and nothing they rely on changes. The description of the button handler should also say that failures are logged.

A test should pin both sides of this. For each of the seven checks, it should confirm one message with the expected name, the same visible error as before, and no call to the view model. For a valid form, it should confirm that the request message appears and that none of the entered values occur anywhere in the output. Two more cases matter: success with blank fields gives a warning and still opens the SMS step, and stopping with an unticked box logs nothing about clearing it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,14 @@
 
 class RegistrationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Log tag of the registration screen. Do not log the name, phone, email or password the
+         * user typed. Field names, counts and yes/no facts are enough.
+         */
+        private const val TAG = "RegistrationActivity"
+    }
+
     /**
      * A terminated mask built from the predefined Russian phone-number slots. The watcher below
      * applies it to the phone field as the user types.
@@ -57,9 +66,18 @@
         // ignored.
         this.viewModel.vmState.observe(this,
             Observer { state ->
+                Log.d(TAG, "Registration state: ${stateName(state)}")
                 when (state) {
                     is ViewModelState.SuccessRegistrationRequest -> {
                         this.hideProgressBar()
+                        // A recreated activity starts with blank phone and pass, yet it may still
+                        // be handed the last state of the view model.
+                        if (phone.isEmpty() || pass.isEmpty()) {
+                            Log.w(TAG, "Opening the SMS step with missing data: " +
+                                    "phone set=${phone.isNotEmpty()}, pass set=${pass.isNotEmpty()}")
+                        } else {
+                            Log.i(TAG, "Registration request accepted, opening the SMS step")
+                        }
                         val intent = Intent(this@RegistrationActivity, SendSmsActivity::class.java)
                         intent.putExtra("phone", phone)
                         intent.putExtra("pass", pass)
@@ -68,6 +86,7 @@
                     is ViewModelState.ProgressState -> this.showProgressBar()
                     is ViewModelState.ErrorState -> {
                         this.hideProgressBar()
+                        Log.w(TAG, "Registration request failed: ${state.errorText}")
                         toast(state.errorText)
                     }
                     else -> {}
@@ -99,7 +118,12 @@
      */
     override fun onStop() {
         super.onStop()
-        findViewById<AppCompatCheckBox>(R.id.agreeWithTermsCheckBox).isChecked = false
+        val agreeCheckBox = findViewById<AppCompatCheckBox>(R.id.agreeWithTermsCheckBox)
+        // Explains in the log why a box the user ticked is empty on return.
+        if (agreeCheckBox.isChecked) {
+            Log.d(TAG, "Activity stopped, clearing the ticked terms checkbox")
+        }
+        agreeCheckBox.isChecked = false
     }
 
     private fun setupPhoneEditText() {
@@ -121,9 +145,27 @@
     }
 
     /**
+     * Puts the error on the field, moves focus there and logs which check failed. The typed value
+     * stays out of the log.
+     */
+    private fun rejectField(fieldId: Int, error: String, check: String) {
+        Log.i(TAG, "Registration rejected: $check")
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.error = error
+        field.requestFocus()
+    }
+
+    /**
+     * Short class name of a view model state. The state itself is not logged, because its string
+     * form may carry data.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    /**
      * Checks the fields in a fixed order: name, phone, email, password, confirmation, match,
      * terms. The first failure puts an error on that field (or shows a toast, for the terms) and
-     * moves focus there. It then returns without calling the view model.
+     * moves focus there. It is logged by the name of the check, and the function then returns
+     * without calling the view model.
      */
     fun registrationButtonClicked(view: View) {
 
@@ -137,50 +179,49 @@
             findViewById<TextInputEditText>(R.id.passwordConfirmationEditText).text?.trim().toString()
 
         if (name.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.nameEditText).error = "Поле не может быть пустым"
-            findViewById<TextInputEditText>(R.id.nameEditText).requestFocus()
+            rejectField(R.id.nameEditText, "Поле не может быть пустым", "name empty")
             return
         }
 
         if (phone.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.phoneEditText).error = "Поле не может быть пустым"
-            findViewById<TextInputEditText>(R.id.phoneEditText).requestFocus()
+            rejectField(R.id.phoneEditText, "Поле не может быть пустым", "phone empty")
             return
         }
 
         // Email is optional. An empty value skips the pattern check and is passed on as an empty
         // string.
         if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            findViewById<TextInputEditText>(R.id.emailEditText).error = "Неверный формат email адреса."
-            findViewById<TextInputEditText>(R.id.emailEditText).requestFocus()
+            rejectField(R.id.emailEditText, "Неверный формат email адреса.", "email format")
             return
         }
 
         if (pass.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.passwordEditText).error = "Поле не может быть пустым"
-            findViewById<TextInputEditText>(R.id.passwordEditText).requestFocus()
+            rejectField(R.id.passwordEditText, "Поле не может быть пустым", "password empty")
             return
         }
 
         if (passConfirmation.isEmpty()) {
-            findViewById<TextInputEditText>(R.id.passwordConfirmationEditText).error = "Поле не может быть пустым"
-            findViewById<TextInputEditText>(R.id.passwordConfirmationEditText).requestFocus()
+            rejectField(R.id.passwordConfirmationEditText, "Поле не может быть пустым", "confirmation empty")
             return
         }
 
         // Both passwords were trimmed above, so leading and trailing whitespace does not affect
         // the comparison. The trimmed pass is what gets sent.
         if (pass != passConfirmation) {
-            findViewById<TextInputEditText>(R.id.passwordConfirmationEditText).error = "Пароли не совпадают"
-            findViewById<TextInputEditText>(R.id.passwordConfirmationEditText).requestFocus()
+            rejectField(R.id.passwordConfirmationEditText, "Пароли не совпадают", "passwords differ")
             return
         }
 
         if (!findViewById<AppCompatCheckBox>(R.id.agreeWithTermsCheckBox).isChecked) {
+            Log.i(TAG, "Registration rejected: terms not accepted")
             toast("Примите пользовательское соглашение")
             return
         }
 
+        // The phone only has to be non-empty to get here, so the digit count is what reveals a
+        // half-typed number.
+        Log.i(TAG, "Sending registration request: phone digits=${phone.count { it.isDigit() }}, " +
+                "phone length=${phone.length}, email given=${email.isNotEmpty()}")
         this.viewModel.register(name, phone, email, pass)
     }
 }
